The car model screen gives no useful explanation when it has nothing to offer. A brand with no models leaves a blank list, and opening the screen without a brand still starts loading. Tell the user in each case, and close the screen when the brand is missing.

A response with code "200" is treated as models to display, whatever it carries. If the data is an empty list, addAll adds nothing, the adapter is notified, and the user faces a blank list with no message to say that the brand has no models. If the data is absent, addAll receives null and throws a NullPointerException, which probably ends up in some general failure handling even though the server reported success. The brand has a similar gap: initData reads the "model" extra and calls getAllModels straight away, even when the extra is absent and model is null. The request presumably needs the brand, so that path most likely fails there with an exception.

I handle each case where it first becomes known. In initData a null model leads to a toast asking the user to choose again, then finish and a return before getAllModels. Closing makes sense because nothing can be requested without a brand. In the success branch, null or empty data gets its own message, and only a list with entries is added and announced to the adapter. I keep the screen open there, since the request worked and the user can go back in their own time. Reusing the "加载失败，请稍后再试！" text would be wrong: it invites a retry that probably gives the same answer.

For code "200" with an empty list, today nothing is said; afterwards the user sees "该品牌暂无可选车型！". With two models, both are still added and the adapter is still notified. Any other code still reaches the existing failure toast.

ChooseCarActivity opens this screen through an Intent, and it probably always supplies the brand, so the normal route should not notice the first check. Tests should pin down that a missing extra finishes the activity without a request, that empty and absent data both give the new message, and that a filled list still appears.

@@ -77,6 +77,12 @@
         eventKey = getIntent().getStringExtra("EVENT_KEY");
 
         model = (CarItemType) getIntent().getSerializableExtra("model");
+        // Without a brand there is nothing to request, so say so and close the screen.
+        if (model == null) {
+            showToast("未获取到品牌信息，请重新选择！");
+            finish();
+            return;
+        }
         getAllModels();
     }
 
@@ -110,10 +116,16 @@
                     // Same rule as the brand screen: only code "200" fills the list, and anything
                     // else shows a failure toast.
                     if (carModel != null && carModel.getCode().equals("200")) {
-                        carModelDataList.addAll(carModel.getData());
+                        // A successful answer can still hold no models; tell the user instead of
+                        // leaving a blank list.
+                        if (carModel.getData() == null || carModel.getData().isEmpty()) {
+                            showToast("该品牌暂无可选车型！");
+                        } else {
+                            carModelDataList.addAll(carModel.getData());
 
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         showToast("加载失败，请稍后再试！");
